The Application class does all of its start-up work in every process the app runs in. Any component declared with its own android:process, such as a push service, makes Android start a second process and run the same onCreate there. That process then opens the chat database, builds an image loader, initialises the push client, watches activities and creates GlobalBeans, none of which it uses. The cost is wasted memory, slower start-up and two processes holding one SQLite file. The full start-up should happen only in the main process, while other processes can still open the chat database if their code needs it.

Today onCreate sets the static instance and then, unconditionally, opens the greenDAO database through DaoMaster.DevOpenHelper on CHAT_DB, calls initImageLoader, calls PushManager.getInstance().initialize(this), registers an ActivityWatcher and calls GlobalBeans.create(this). Android builds a fresh Application object and calls onCreate once for every process of the package. Nothing in these lines checks which process is running, so every step runs in every process.

That hurts most with a push SDK, whose service usually runs in a process of its own. It probably does here too, although the manifest still has to be checked. In that process, helper.getWritableDatabase() opens the chat database a second time. The image loader sets up a disk cache of 50 * 1024 * 1024 bytes. The activity watcher watches a process that never shows an activity. PushManager.initialize is started again from inside the process it already runs in. GlobalBeans is built for nobody. Worst of these is the database: two processes with their own writable connections to one SQLite file can lock each other out.

So onCreate has to know whether it runs in the main process. The main process carries the package name. A process declared with android:process gets "package:suffix" for a private name, or whatever full name the manifest gives. I find the current name by matching android.os.Process.myPid() against the pid in ActivityManager.getRunningAppProcesses(). An app always appears in that list for its own processes, so this is reliable without reading files under /proc. I keep the result in a field, so the lookup, which is a call to the system, happens once per process as long as it finds a name.

The check needs a safe fallback. If the ActivityManager is missing, the list is null, or no entry matches the pid, the name is null. In that case isMainProcess answers true. Treating an unknown process as the main one keeps today's behaviour. The opposite choice could leave the real app with no database and no image loader, which is far worse than some duplicated work in a side process.

One name needs care. I can't call the public getter getProcessName. From API 28 on, Application itself has a static getProcessName(), and an instance method with the same signature fails to compile against newer SDKs. I call it getCurrentProcessName, next to a public isMainProcess() that other code can also use to guard its own process-wide set-up.

Returning early is not enough for the database. getDaoSession() now returns a field that onCreate fills. Skipping that set-up in a side process would make it return null there. DBHelper and ChatSimpleMsgManager call getDaoSession().getChatSimpleMsgDao() and similar straight away, so any such call in a side process, for example from a push receiver, would throw. I move the opening into getDaoSession() itself, done on first call, the same way getChatListDB() already builds ChatListDB only when asked. onCreate in the main process calls getDaoSession() right away, so the main process still opens the database at start-up, as it does now. A side process opens it only if its code actually asks.

The on-demand open could race between threads in a side process, so getDaoSession becomes synchronized. In the main process the first call happens on the main thread inside onCreate before anything else runs, so the lock only costs an uncontended monitor on later calls. That is negligible next to the database work the session does.

The other steps need nothing extra. The image loader already has a caller that runs initImageLoader itself when it needs one, and GlobalBeans appears to create itself from getInstance() when nobody has done so yet. Both only probably cover a side process, but that process shows no screens, so neither matters there. The push client and the activity watcher belong to the main process only. instance is still set before the early return, so getInstance() keeps working everywhere, for example for toasts, colours and resources.

An example. In the main process the matching RunningAppProcessInfo has processName equal to getPackageName(). isMainProcess() is true, and onCreate does exactly what it does today: open the database, set up the image loader, initialise the push client, register the watcher and create GlobalBeans. In a process named with the package name plus ":pushservice", the present code runs all five steps. The new code sets instance and returns, and getDaoSession() opens the database there only if it is called. If the lookup finds no entry, the name is null, isMainProcess() is true, and everything runs as now.

Other changes follow from this one. The class comment claims the database, image loader, push service, GlobalBeans and watcher are always set up, which stops being true, so it has to say that this happens in the main process only. The getDaoSession comment has to say when the session is opened. Imports gain ActivityManager, Context and java.util.List. No caller changes. getDaoSession keeps its signature and return type and still gives the same session for the whole process.

A test should pin three things down. In the main process getDaoSession() is non-null straight after onCreate, and repeated calls return the same object. In a process whose name differs from the package name, onCreate leaves daoSession null until the first getDaoSession() call, and the push client is never initialised. When getRunningAppProcesses() returns null or has no matching pid, isMainProcess() returns true and the full start-up runs.

@@ -1,6 +1,8 @@
 package com.zalvonix.honey;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.PushManager;
@@ -15,10 +17,13 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
+import java.util.List;
+
 /**
- * The Application: opens the chat database, sets up the image loader and push service, creates
- * GlobalBeans and watches the activities. Also holds the last WeChat response and the live SDK
- * control for the screens that hand them over.
+ * The Application: in the main process opens the chat database, sets up the image loader and
+ * push service, creates GlobalBeans and watches the activities; other processes of the app skip
+ * that work. Also holds the last WeChat response and the live SDK control for the screens that
+ * hand them over.
  */
 public class HoneyApp extends Application {
 
@@ -31,6 +36,7 @@
     private BaseResp wxResp;
     private QavsdkControl qavsdkControl;
     private JSONObject tencentLiveJson;
+    private String processName;
 
     public static HoneyApp getInstance() {
         return instance;
@@ -41,8 +47,15 @@
         super.onCreate();
         instance = this;
 
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, CHAT_DB, null);
-        daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+        if (!isMainProcess()) {
+            // A sub process (declared with android:process) gets its own instance of this class.
+            // It shows no screens, so the image loader, push client, activity watcher and
+            // GlobalBeans are left to the main process; getDaoSession() still opens the chat
+            // database on demand if code running there needs it.
+            return;
+        }
+
+        getDaoSession();
 
         initImageLoader();
         PushManager.getInstance().initialize(this);
@@ -52,9 +65,14 @@
     }
 
     /**
-     * greenDAO session of the chat messages (chatdb).
+     * greenDAO session of the chat messages (chatdb). Opened in onCreate in the main process and
+     * on first use in any other process.
      */
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
+        if (daoSession == null) {
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, CHAT_DB, null);
+            daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+        }
         return daoSession;
     }
 
@@ -77,6 +95,41 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Name of the process this instance runs in: the package name for the main process, the
+     * android:process value for any other. Null if it cannot be found out.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = findProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Whether this instance runs in the main process. When the process name cannot be found out
+     * the answer is true, so the app is never left without its start-up work.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String findProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
